The missing add-ons dialog always shows a four-row list. One missing add-on leaves three blank rows, and five or six make the user scroll. The names also appear in whatever order the required set yields. The list should fit its entries, up to a sensible cap, and be sorted alphabetically.

Today `initialize` builds the `JList` of missing add-on names and calls `setVisibleRowCount(4)`. The height is the same whatever the content. `checkForMissing` walks `dlgDef.getRequiredAddOns()` and appends each absent type's `name()` in the set's iteration order, then returns the vector unchanged. The set probably follows enum declaration order or hash order, and neither means anything to the user. So the dialog can look half-empty, or hide entries behind a scrollbar, in an arbitrary order.

I want the visible row count to follow the number of entries, with a cap so a long list still scrolls instead of stretching the dialog. A named class constant holds that cap, following the existing field style. I would rather sort once in `checkForMissing`, where the list is produced, than while filling the list model. That way the vector handed to the constructor is already in display order. I compare without regard to case, because constant names are usually upper case but need not be, and a case-sensitive sort would put every upper-case name before any lower-case one.

`setVisibleRowCount` is never given zero. Both public `checkForMissingAddOns` overloads return `true` before constructing the dialog when the vector is empty, so `missingList.size()` is at least 1 here. The return value of `checkForMissingAddOns` does not change, so callers in `BuilderFrame` and `CustomDlgInstaller` and the Continue/Cancel test keep their behaviour. `List.sort` is in the standard library from Java 8, and the tests already use lambdas, so no new import is needed. A test should pin down that the returned names are ordered and that the list's visible row count equals the entry count below the cap and equals the cap above it.

Examples:
- One missing add-on: the list shows 4 rows now and 1 row after the change.
- Six missing add-ons: the list shows 4 rows with a scrollbar now, and all 6 without scrolling after.
- Twelve missing add-ons: the list stops at 8 rows and scrolls.
- Missing names iterated as REGRESSION then ANOVA: today they appear in that order; after the change ANOVA comes first.

@@ -40,6 +40,9 @@
 {
 	private boolean						mWasContinuePressed		= false;
 
+	// The missing add-on list grows with its content up to this many rows, then scrolls.
+	private static final int			MAX_VISIBLE_ADD_ON_ROWS	= 8;
+
     /**
      * Returns true when nothing is missing or the user chose Continue, and false when the dialog
      * was cancelled or closed.
@@ -124,7 +127,9 @@
             listModel.addElement(s);
         }
         JList addOnsList = new JList(listModel);
-        addOnsList.setVisibleRowCount(4);
+        // Show every entry without scrolling when there are few (the list is never empty here), but cap
+        // the height so a long list scrolls instead of stretching the dialog.
+        addOnsList.setVisibleRowCount(Math.min(missingList.size(), MAX_VISIBLE_ADD_ON_ROWS));
         
         gbc.fill = GridBagConstraints.HORIZONTAL;
         // After the first label this brings the top gap down to the standard inset plus 6.
@@ -261,6 +266,9 @@
     			missingList.add(requiredType.name());
     		}
     	}
+
+		// Present the names alphabetically so the list reads the same whatever the set's iteration order.
+		missingList.sort(String.CASE_INSENSITIVE_ORDER);
 		return missingList;
 	}
 
